The in-memory database never gets an ApplicationInfo row. Only the disk database is checked for one, yet the repository stores the application state through the in-memory instance. Updates to ApplicationInfo only affect a row that already exists, so on a fresh in-memory database that state is silently lost and reads find nothing.

Whichever database a caller asks for should hold an ApplicationInfo row when it is handed over, and the two should be set up alike so they do not drift apart again. An in-memory database whose default server row could not be stored must not be handed out later. Disk behaviour stays as it is.

The two branches of getAppDatabase prepare their instances differently. The in-memory branch builds the database, calls addServerDetailsToDb to put in one default ServerInfo row, and returns. The disk branch builds its database and then, on every call, reads getApplicationInfo and inserts a default ApplicationInfo when the read gives null. Nothing in the in-memory branch touches ApplicationInfo at all.

That matters because of what the comment beside the disk check says: the ApplicationInfoDao updates carry no WHERE clause and its reads take the first row, so both need a row to be present. An SQL update on an empty table is not an error, it simply changes zero rows. AppRepository calls updateApplicationState on the in-memory instance's applicationInfoDao, so this is not a theoretical path. Unless something else inserts a row into that table first, the state it passes goes nowhere, and no exception tells anyone.

Take a fresh process where the first request is getAppDatabase(context, true). Under the present lines the returned database has one ServerInfo row and an empty ApplicationInfo table. applicationInfoDao().getApplicationInfo() gives null, updateApplicationState touches zero rows, and a second read still gives null. With the check applied to this instance as well, the first read gives the default ApplicationInfo(), the update touches that one row, and the next read carries the new state. The ServerInfo table starts with its single default row in both cases.

The fix I want is to take the check out of the disk branch, give it the database as a parameter, and call it from both branches. I call it ensureApplicationInfo. It reads the row, inserts the default if the read gives null, and otherwise leaves the table alone. The alternative of extending addServerDetailsToDb with a second insert would also cure the fresh case, but only at the first build. If the in-memory table were emptied later in the process, the next request would again return a database that breaks the DAO's assumption, while the disk instance would recover. Having one rule for both is easier to state and to rely on.

I also consider a Room callback that seeds on creation or opening. It would have to write through the raw support database, which means repeating table and column names and the entity's defaults in SQL, whereas the existing code gets them from ApplicationInfo() and the DAO. A callback would also not repeat the check on every request, which is what the disk branch does today. I stay with the DAO.

The ServerInfo seeding has an ordering weakness of its own. The present code assigns appDatabaseInMemory first and inserts the row afterwards. If that insert throws, the caller sees the exception, but the field is already set, so the next call skips the whole block and returns an instance with no server row. updateServerState, which the repository also calls on the in-memory instance, probably depends on a row in the same way. I build into a local, insert, and only then assign the field. After a failed insert the field is still null and the next call starts over with a new instance. The abandoned one is not closed explicitly, which I accept for a memory-only database on a path that should hardly ever occur.

For ApplicationInfo the order matters less, because the check runs on each request. If its insert throws after the field is set, the next request reads null again and tries again. That is how the disk branch behaves now, and I keep it that way for both.

Both builders also repeat the same chain: fallbackToDestructiveMigration, allowMainThreadQueries, build. Since the gap comes from two hand-kept setups growing apart, I move the chain into a private extension on RoomDatabase.Builder<AppDatabase> and let both branches end with it. The settings themselves do not change: the disk database keeps the app-name string as its file name, the destructive fallback and main-thread access. No import is needed, because RoomDatabase is already in use here.

For disk callers the results are the same: a null read leads to one default insert, an existing row stays as stored, and the instance is still returned after the lock is released. A base URL that was saved and then read after reopening must therefore survive, because the insert happens only on null. For in-memory callers two things differ. An ApplicationInfo read on a fresh instance gives a default row where it used to give null, and each request costs one small read under the lock. I still have to check that no in-memory caller takes null to mean that nothing is stored yet, or inserts its own first row.

The comments need to follow. The file header says that only the disk database is checked for ApplicationInfo, and the remark above the disk branch contrasts it with the in-memory one; both would become false. I reword them, and give getAppDatabase a short description of what callers may count on in each case, including that the disk database still gets no ServerInfo row here.

A test should request the in-memory database, assert that getApplicationInfo is not null, call updateApplicationState, and read the new state back. Requesting the instance a second time should return the same object with that state intact, which pins down that the check never overwrites. On the disk side, a saved value must still be there after a repeated request. The failed ServerInfo insert is hard to provoke without a seam, so I would settle that part by reading the order of the statements.

@@ -4,8 +4,9 @@
  * from whichever instance getAppDatabase returns. Both builders allow queries on the main thread,
  * and both drop and recreate the tables when the stored version has no migration path. Each
  * instance is built lazily under a lock on the companion object. The in-memory one gets a default
- * ServerInfo row when first built. The disk one is checked for an ApplicationInfo row on every
- * call.
+ * ServerInfo row when first built, before it is kept for later calls. Both are checked for an
+ * ApplicationInfo row on every call, since updates to that table only reach a row that is already
+ * there.
  */
 package com.velberio.data.source.local
 
@@ -59,24 +60,31 @@
         @Volatile
         private var appDatabaseInMemory: AppDatabase? = null
 
+        /**
+         * Returns the shared disk database, or the shared in-memory one when [useInMemory] is true,
+         * building it on the first request.
+         *
+         * Either database holds an ApplicationInfo row when it is returned. The in-memory one also
+         * starts with a default ServerInfo row; the disk one gets no ServerInfo row here.
+         */
         fun getAppDatabase(context: Context, useInMemory: Boolean = false): AppDatabase {
             if (useInMemory) {
                 synchronized(AppDatabase.Companion) {
                     if (appDatabaseInMemory == null) {
-                        appDatabaseInMemory =
+                        val database =
                             Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
-                                .fallbackToDestructiveMigration()
-                                .allowMainThreadQueries()
-                                .build()
-                        // Runs only when the in-memory instance is first built, so its ServerInfo
-                        // table starts with one default row; the disk database gets no ServerInfo
-                        // row here.
-                        addServerDetailsToDb()
+                                .buildWithSharedSettings()
+                        // Runs only when the in-memory instance is first built. The instance is
+                        // kept only after the insert, so a failed insert makes the next call start
+                        // over instead of returning a database without its ServerInfo row.
+                        addServerDetailsToDb(database)
+                        appDatabaseInMemory = database
                     }
+                    ensureApplicationInfo(appDatabaseInMemory!!)
                     return appDatabaseInMemory!!
                 }
             }
-            // Unlike the in-memory branch, the ApplicationInfo check below runs on every call, not
+            // As in the in-memory branch, the ApplicationInfo check below runs on every call, not
             // only after the first build.
             synchronized(AppDatabase.Companion) {
                 if (appDatabase == null) {
@@ -86,22 +94,37 @@
                         AppDatabase::class.java,
                         context.getString(R.string.app_name)
                     )
-                        .fallbackToDestructiveMigration()
-                        .allowMainThreadQueries()
-                        .build()
+                        .buildWithSharedSettings()
                 }
-                // Make sure a single ApplicationInfo row always exists
-                val applicationInfo = appDatabase?.applicationInfoDao()?.getApplicationInfo()
-                // ApplicationInfoDao updates carry no WHERE clause and its reads take the first
-                // row, so they need a row present; an empty table, for example after a destructive
-                // migration, gets a default row here.
-                if (applicationInfo == null) {
-                    appDatabase?.applicationInfoDao()?.insert(ApplicationInfo())
-                }
+                ensureApplicationInfo(appDatabase!!)
             }
             return appDatabase!!
         }
 
-        private fun addServerDetailsToDb() = appDatabaseInMemory?.serverInfoDao()?.insert(ServerInfo())
+        /**
+         * Builds a database with the settings that the disk and the in-memory instance share.
+         */
+        private fun RoomDatabase.Builder<AppDatabase>.buildWithSharedSettings(): AppDatabase =
+            fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build()
+
+        private fun addServerDetailsToDb(database: AppDatabase) {
+            database.serverInfoDao().insert(ServerInfo())
+        }
+
+        /**
+         * Makes sure an ApplicationInfo row always exists in [database].
+         *
+         * ApplicationInfoDao updates carry no WHERE clause and its reads take the first row, so
+         * they need a row present. An empty table, for example in a new in-memory database or after
+         * a destructive migration, gets a default row here; an existing row is left as it is.
+         */
+        private fun ensureApplicationInfo(database: AppDatabase) {
+            val applicationInfoDao = database.applicationInfoDao()
+            if (applicationInfoDao.getApplicationInfo() == null) {
+                applicationInfoDao.insert(ApplicationInfo())
+            }
+        }
     }
 }
